The picker test checks twice that "us" is the stored server and the only one flagged selected: once on the live repository and once on a freshly built one. The two copies can drift apart. Both should share one check, so they always assert the same thing.

After the connect button is clicked, the test makes the same assertions twice. It checks that `getServer().getLocale()` equals "us", then loops over `getServers()`, comparing `getLocale().equals("us")` with `isSelected()` and using the locale as the failure message. It does this first on the app's `repository` and then on `restarted`, a `new WallpaperRepository(app, null, null)`. Only the first loop carries the comment that explains why the locale is the message. The literal "us" is repeated in four spots. If one copy changes, for example to a different locale or a stricter check, the persistence half could quietly test something weaker than the in-memory half.

I'll pull the pair of checks into one private static helper in the test class. It takes the expected locale and the repository, and both call sites use it. I considered a loop over the two repositories inside the test body. I chose against it because `restarted` has to be built only after the first check and the activity result assertions, so the order of the test would change. A helper keeps the sequence exactly as it is. The helper takes the locale as a parameter rather than hard-coding "us", which makes it reusable and keeps the intent readable at the call site.

The explanatory comment moves into the helper, where it now covers both uses. Nothing is loosened. Each call still asserts the current server's locale, and every server in the list is checked with its own locale as the message. The `RESULT_OK` and `isFinishing` assertions stay between the two calls, and no new imports are needed because `Server`, `WallpaperRepository` and `assertEquals` are already imported.

With the same data the outcomes are unchanged. Suppose the repository holds "us" selected and "de" unselected. Both today and with the helper, "de" gives `assertEquals("de", false, false)` and passes, and "us" gives `assertEquals("us", true, true)` and passes. If "de" were wrongly flagged, the failure would still be reported with the message "de" in both repositories.

@@ -83,19 +83,21 @@
         assertEquals(app.getString(R.string.us), ((TextView) dialog.requireView().findViewById(R.id.tv_location)).getText().toString());
         dialog.requireView().findViewById(R.id.btn_connect).performClick();
 
-        assertEquals("us", repository.getServer().getLocale());
-        for (Server server : repository.getServers()) {
-            // The locale is used as the failure message, so a wrongly flagged server names itself.
-            assertEquals(server.getLocale(), server.getLocale().equals("us"), server.isSelected());
-        }
+        assertOnlySelected("us", repository);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
         // After a restart, a new repository keeps the choice stored and selected.
         WallpaperRepository restarted = new WallpaperRepository(app, null, null);
-        assertEquals("us", restarted.getServer().getLocale());
-        for (Server server : restarted.getServers()) {
-            assertEquals(server.getLocale(), server.getLocale().equals("us"), server.isSelected());
+        assertOnlySelected("us", restarted);
+    }
+
+    /** Checks that the repository's current server has the given locale and is the only one flagged selected. */
+    private static void assertOnlySelected(String locale, WallpaperRepository repository) {
+        assertEquals(locale, repository.getServer().getLocale());
+        for (Server server : repository.getServers()) {
+            // The locale is used as the failure message, so a wrongly flagged server names itself.
+            assertEquals(server.getLocale(), server.getLocale().equals(locale), server.isSelected());
         }
     }
 }
